The withdrawal screen's handling of a freshly loaded user is fragile. If the stored limit (dqje) is missing or not a number, the parse throws on the UI thread and the app crashes, even though the user has already been saved. And when no card is bound, the screen hands off to card binding and finishes, but still touches its own views and starts the balance load. A bad limit should show as 0 with a short notice instead of a crash. Sending the user to bind a card should be the last thing this screen does.

Today the runnable saves the user and then fills the activity in a fixed order. `maxAmount` comes from `Double.parseDouble(userBean.getDqje())`, and then `cardNo` and `holderName` are set. A single condition decides whether a card is bound. Both branches then fall through to `owner.activity.loadBalance()`. The runnable is posted through `activity.handler`, so all of this probably runs on the main thread, where an uncaught exception brings the app down.

The first weakness is the parse. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing catches either, so a server that sends an empty `dqje` crashes the screen. By then `AppHelper.currentUser` is already replaced and `UserDao.saveUser` has already run, so the crash happens halfway through. `cardNo` and `holderName` are never set.

The second weakness is the unbound-card path. The existing comment says so: `finish()` does not end the method. After starting `Add_Yhk` and finishing, the code still makes `dqje_tx_notxx` visible on a screen that is going away, and it still calls `loadBalance()`. That call probably starts network work whose result has nowhere useful to land. The header comment even advertises "loadBalance follows either way". That fits the code but not what the screen needs.

I want to rewrite the body of `run` as a short sequence of named steps. The limit gets its own method, `applyLimit`, which tolerates bad input and tells the caller whether the value was usable. The bound-card test moves into `hasBoundCard`, with the same rule: a non-null card number of at least two characters and a non-null, non-empty holder name. The hand-off moves into `openCardBinding`, and `run` returns straight after it. Showing the holder and limit moves into `showCardHolder`, which also gives the notice when the limit was unusable. The card lookup thread and `loadBalance` stay in `run`, in the same order as before, after the display.

I considered wrapping the whole body in one try/catch. That would hide any failure, including ones in the view code, and it would still leave the fields half-set. Catching around just the parse keeps the fault local. Falling back to 0 rather than keeping the old `maxAmount` is also deliberate. A stale larger limit could let a withdrawal through that the server no longer allows, while 0 is the cautious value. Withdrawal checks probably compare against `maxAmount`, but that still has to be checked. I also reject NaN and infinity: `parseDouble` accepts "NaN", and the `%.2f` format would then print "NaN" as the limit.

With no card bound, the runnable now ends after `finish()`. `dqje_tx_notxx` is no longer made visible, and `loadBalance()` is no longer called for that screen. That is the caller-visible difference the task asks for. The toast text, the target activity and the call to `finish()` stay exactly as they are. The user is still saved before anything else, as today. With the `dqje_tx_notxx` line gone, `View` is no longer referenced in the file, so its import goes too.

Three examples. First, `dqje` "1234.5", `yhk` "6222000011112222", `lxr` "张三". Both before and after, `maxAmount` is 1234.5 and the limit shows "1234.50". The holder line reads "持卡人:张三", the lookup thread starts and `loadBalance` runs. Second, `dqje` "" with the same card. Today that throws `NumberFormatException` on the main thread. After the rewrite, `maxAmount` is 0 and the limit shows "0.00". A "提现额度获取失败" toast appears, `cardNo` and `holderName` are filled, the lookup thread starts and `loadBalance` runs.

Third, `yhk` "0". Today the user sees the binding toast, `Add_Yhk` starts, the screen finishes, `dqje_tx_notxx` becomes visible and `loadBalance` runs. After the rewrite, the same toast, start and finish happen, and then the runnable returns. A valid `dqje` combined with an unbound card still sets `maxAmount` before the hand-off, so the stored fields match what they were before.

A test should pin down several things. `applyLimit` should return false and leave 0 for null, "", "abc" and "NaN", and should return true with the parsed value for "1234.5". The unbound-card path should call `finish()` but never `loadBalance()`. A bound card with a bad limit should still start the lookup and load the balance. The header comment and the inline comments that describe the old fall-through need to be corrected to match.

@@ -1,14 +1,14 @@
 /*
  * Applies a loaded user to the withdrawal screen: it becomes the app-wide current user and is
  * saved, and its dqje, yhk and lxr values fill the activity's maxAmount, cardNo and holderName.
- * With no usable card it hands off to the card-binding screen; otherwise it shows the holder and
- * limit and starts the card lookup thread. loadBalance follows either way.
+ * A dqje that is missing or not a number gives a limit of 0 and a notice instead of a crash.
+ * With no usable card it hands off to the card-binding screen and stops there; otherwise it shows
+ * the holder and limit, starts the card lookup thread and calls loadBalance.
  */
 package com.example.litiantc_android;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,38 +40,73 @@
                 AppHelper.currentUser=userBean;
                 Context context = owner.activity.getApplicationContext();
                 UserDao.saveUser(AppHelper.currentUser, context);
-                // parseDouble throws on non-numeric dqje, before any later field is set.
-                owner.activity.maxAmount = Double.parseDouble(userBean.getDqje());
+                // A missing or non-numeric dqje no longer throws; the limit falls back to 0.
+                boolean limitValid = applyLimit(userBean.getDqje());
                 owner.activity. cardNo = userBean.getYhk();
                 owner.activity.holderName = userBean.getLxr();
 
-                // A card number like "0" or an empty holder name counts as no bound card.
-                if(owner.activity.cardNo == null || owner.activity.holderName == null || owner.activity.cardNo.length() < 2 || "".equals( owner.activity.holderName))
+                if(!hasBoundCard())
                 {
+                    openCardBinding();
+                    // The screen is finishing, so nothing more is shown or loaded on it.
+                    return;
+                }
 
-                    // 绑定银行卡
-                    Toast.makeText(owner.activity.getApplicationContext(),"亲！您还未绑定银行卡",Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(owner.activity,Add_Yhk.class);
-                    owner.activity.startActivity(intent);
-                    // finish does not end this method, so the lines below still run.
-                    owner.activity.finish();
-                    owner.activity.findViewById(R.id.dqje_tx_notxx).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    TextView edt_ckr= (TextView) owner.activity.findViewById(R.id.dqje_tx_ckr);
-                    edt_ckr.setText("持卡人:" + owner.activity.holderName);
-                    TextView edt_maxtxje= (TextView)owner.activity.findViewById(R.id.dqje_tx_maxtxje);
-                    // Two decimals are shown, so 1234.5 appears as 1234.50.
-                    edt_maxtxje.setText(String.format("%.2f",owner.activity.maxAmount));
+                showCardHolder(limitValid);
 
-                    // The card lookup starts on its own thread, and only when a card is bound.
-                    Thread bankThread = new Thread(owner.activity.cardInfoTask);
-                    bankThread.start();
-                }
+                // The card lookup starts on its own thread, and only when a card is bound.
+                Thread bankThread = new Thread(owner.activity.cardInfoTask);
+                bankThread.start();
 
                 owner.activity.loadBalance();
             }
         }
     }
+
+    // Sets maxAmount from dqje; a missing or non-numeric value leaves it at 0 and returns false.
+    private boolean applyLimit(String dqje)
+    {
+        double limit = 0;
+        boolean valid = false;
+        try
+        {
+            limit = Double.parseDouble(dqje);
+            valid = !Double.isNaN(limit) && !Double.isInfinite(limit);
+        }
+        catch (NumberFormatException | NullPointerException e)
+        {
+            valid = false;
+        }
+        owner.activity.maxAmount = valid ? limit : 0;
+        return valid;
+    }
+
+    // A card number like "0" or an empty holder name counts as no bound card.
+    private boolean hasBoundCard()
+    {
+        return owner.activity.cardNo != null && owner.activity.holderName != null
+                && owner.activity.cardNo.length() >= 2 && !"".equals(owner.activity.holderName);
+    }
+
+    private void openCardBinding()
+    {
+        // 绑定银行卡
+        Toast.makeText(owner.activity.getApplicationContext(),"亲！您还未绑定银行卡",Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(owner.activity,Add_Yhk.class);
+        owner.activity.startActivity(intent);
+        owner.activity.finish();
+    }
+
+    private void showCardHolder(boolean limitValid)
+    {
+        TextView edt_ckr= (TextView) owner.activity.findViewById(R.id.dqje_tx_ckr);
+        edt_ckr.setText("持卡人:" + owner.activity.holderName);
+        TextView edt_maxtxje= (TextView)owner.activity.findViewById(R.id.dqje_tx_maxtxje);
+        // Two decimals are shown, so 1234.5 appears as 1234.50.
+        edt_maxtxje.setText(String.format("%.2f",owner.activity.maxAmount));
+        if(!limitValid)
+        {
+            Toast.makeText(owner.activity.getApplicationContext(),"提现额度获取失败",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
